The list report sets several items side by side, but it only prints each item's absolute indicator values, so readers must work out the gaps themselves. Template authors should be able to place tags of the form EQ_DIFF_<acronym>_<phase>_# and get each item's signed percentage difference from the first item in the list. Where no percentage makes sense, the cell should be blank. Existing tags must keep their present values.

For every indicator and phase, the present loop reads one Float from the current item, widens it to Double and registers it under a tag such as EQ_GWP_A1_#02, formatted with the indicator's own pattern. Nothing in that loop looks at any other item. The report therefore shows the figures next to each other but never says how far apart they are, which is the main thing a comparison is read for. A template cannot supply this by itself, because the only candidates on offer here are the absolute values.

I take the first item of the list as the reference. The caller already controls the list order, so no extra parameter is needed and the existing signatures stay as they are. Comparing each item with the one before it would also be possible, but then a row's figure would depend on its neighbour and could not be read against a single baseline. The percentage goes under its own EQ_DIFF_ prefix, so the absolute tag keeps its name, its format and its rule of registering nothing when the value is missing. The comment above the loop says a missing value registers no candidate at all. That stops being accurate once a second tag exists, so it has to be reworded.

Suppose GWP for phase A1 is 40 for the first item and 50 for the second. Today the second item gets only EQ_GWP_A1_#01 with the formatted 50. With the new tag it also gets EQ_DIFF_GWP_A1_#01 with "+25.0%" in a locale that uses a decimal point. Indicator values can be negative, so I divide by the absolute value of the reference. Going from -10 to -5 is an increase and gives "+50.0%", whereas dividing by the signed reference would give -50 and point the wrong way.

Some cases have no meaningful percentage: the item's value is missing, the reference value is missing, or the reference is zero. The first item is also a special case, since comparing it with itself says nothing. All of these register an empty string instead of skipping the tag. A template row is probably repeated for every item, so the first item's row would carry the difference tag too, and a skipped candidate could leave the raw tag text in the finished document. I keep one decimal and an explicit sign for every indicator, because the indicator's own pattern is meant for its unit and not for a percentage.

A test should pin down the +25.0% case, the negative reference, a zero reference, a value missing on either side, and the blank for the first item. It should also confirm that the absolute tags are registered exactly as before, including their absence when a value is missing. One thing still has to be checked with a real template: that the row numbering in DocxUtils treats the EQ_DIFF_ tags like the other indexed ones.

@@ -141,6 +141,22 @@
 	public static int generateTagsAndImagesForMiniEqtList(List<MiniEqt> mEqtList,
 			String imagesDir) {
 		return 0; // no image for MiniEqt
+	}
+
+
+	/**
+	 * Returns the signed difference from the reference in percent with one decimal, in the default
+	 * locale: 50 against 40 gives "+25.0%". The absolute value of the reference is the divisor, so
+	 * an increase is positive even from a negative reference. Returns the empty string when either
+	 * value is missing or the reference is zero.
+	 */
+	static String formatDifferenceFromReference(Float indicatorValue, Float referenceValue) {
+		if (indicatorValue == null || referenceValue == null || referenceValue.floatValue() == 0f) {
+			return EMPTY_STRING;
+		}
+		double reference = referenceValue.doubleValue();
+		double percent = (indicatorValue.doubleValue() - reference) / Math.abs(reference) * 100.0;
+		return String.format("%+.1f%%", percent);
 	}
 
 
@@ -217,14 +233,24 @@
 				
 				
 				// Indicator values are widened from Float to Double and formatted with the
-				// indicator's DecimalFormat pattern. A missing value registers no candidate at
-				// all, unlike the single-item export. Acronym "GWP", phase "A1" and index 2 give
-				// "EQ_GWP_A1_#02".
+				// indicator's DecimalFormat pattern. A missing value registers no candidate for
+				// the value tag, unlike the single-item export. Acronym "GWP", phase "A1" and
+				// index 2 give "EQ_GWP_A1_#02", and "EQ_DIFF_GWP_A1_#02" for the difference.
 				for (LcaCoconIndicator lifeCycleIndicator : lifeCycleIndicators) {
 					for (LcaPhase lifeCyclePhase : lifeCyclePhases) {
 						Float indicatorValue = mEqt.getIndicatorValue(lifeCycleIndicator, lifeCyclePhase);
 						Double value = indicatorValue != null ? new Double(indicatorValue.floatValue()) : null;
 						String tag = "EQ_" + lifeCycleIndicator.getAcronymm() + "_" + lifeCyclePhase.getPhaseCode() + iPlx;
+
+						// The first entry is the reference of the comparison. Its own difference
+						// is left blank, and the difference tag always gets a candidate.
+						Float referenceValue = null;
+						if (i > 0) {
+							referenceValue = mEqtList.get(0).getIndicatorValue(lifeCycleIndicator, lifeCyclePhase);
+						}
+						String diffTag = "EQ_DIFF_" + lifeCycleIndicator.getAcronymm() + "_" + lifeCyclePhase.getPhaseCode() + iPlx;
+						DocxUtils.addCandidateText(diffTag, formatDifferenceFromReference(indicatorValue, referenceValue));
+
 						if (value != null) {
 							DocxUtils.addCandidateText(tag, (new DecimalFormat(lifeCycleIndicator.getDefaultDecimalFormatString())).format(value) );
 						}
